The VIP check dialog always opens with every field empty. Screens that already know the user's VIP card code, such as a purchase or card-issuing flow, cannot hand it over, so the user must retype a long code that the app already holds. Callers should be able to open the dialog with a card code already in the card field, with the cursor moved on to the phone number. Opening it the current way must behave exactly as it does now, and the submitted fields must not change.

Today the only entry point is the static show(Context). It ignores a null context, builds a plain Intent for the dialog activity and starts it, with no extras. initView only creates the countdown helper for getCode. Nothing puts text into inputVipCard, so the user always types the card code by hand, even when the opening screen has just produced or shown that code. The dialog is opened this way from the make-VIP dialog and from the VIP purchase screen, which are probably the places that know a card code.

The natural carrier is an Intent extra, because this is an activity styled as a dialog and show() already builds the Intent. I will add a public constant for the extra key, so other code and tests can refer to it, and a second overload show(Context, String cardCode). The existing show(Context) becomes a one-line delegate that passes null. Existing calls of the form show(this) still resolve to the one-argument version, because nothing about that signature changes, and they get an Intent with no extra, exactly as now. I prefer an overload to a builder or a separate setter on the activity, since the activity does not exist yet when the caller runs and an extra is the only thing that survives the start.

On the receiving side, initView already runs after the views are bound, because it uses getCode. That makes it the right place to read the extra. I will put the reading in a small private helper, fillCardCode(Intent), and call it right after timerUtils is created. It returns early for a null intent or a missing extra. Otherwise it sets the text, puts the cursor at the end and requests focus on inputPhoneNum, because the card part is done and the phone number is the next thing to type.

For emptiness I use StringUtil.isEmpty, the same check that check() applies to the fields, but only after an explicit null test. I cannot be sure that isEmpty tolerates null. So that both show() and the helper stay safe if it does not, I test cardCode != null first. An empty string is treated like no code at all: show() adds no extra for it, and the helper leaves the field alone.

Setting the selection needs care. If the layout puts a maxLength filter on inputVipCard, setText may keep fewer characters than cardCode has, and setSelection(cardCode.length()) would then throw. I will take the position from inputVipCard.getText().length(), which always fits the text the field really holds.

The submitted data does not change. check() still reads inputVipCard, inputPhoneNum and inputCode as typed and posts card_code, mobile and code to the same URL. A prefilled code is just text in the field, which the user may still edit before submitting. The getCode countdown and the close behaviour are untouched. I will also extend the class header comment to say that a caller may pass a card code, so the description stays true.

Two examples. Under the present code, show(ctx) opens the dialog with inputVipCard empty and focus wherever the layout puts it. After the change the same call gives the same result, since the delegate passes null and no extra is attached. A call of show(ctx, "VIP123") is impossible today. After the change the Intent carries "VIP123" under the new key, inputVipCard shows VIP123 with the cursor at position 6, and inputPhoneNum has focus. show(ctx, "") behaves like show(ctx).

A test, alongside the existing one that obtains the started CheckVipDialog, should open it with show(context, "VIP123") and assert three things: the next started Intent carries the extra, inputVipCard reads VIP123, and inputPhoneNum has focus. It should also assert that show(context) starts an Intent without the extra and leaves the card field empty. A further case can pass a null card code to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * dialog, and submits them for VIP membership. Tapping getCode starts a countdown on that view and
  * requests a code for the typed phone number. submit checks that all three fields are filled,
  * posts them, and closes on a result of 1. The close image finishes the activity at once, and so
- * does a touch outside the window.
+ * does a touch outside the window. A caller may pass a card code to show, which then appears in
+ * the card field when the dialog opens, with focus moved on to the phone number.
  */
 package com.selvobex.jiaoyu.ui.dialog;
 
@@ -60,12 +61,33 @@
      * the views are bound.
      */
     private BlueToGrayCountDownTimerUtils timerUtils;
+    /**
+     * Intent extra carrying a VIP card code to put into inputVipCard when the dialog opens.
+     */
+    public static final String EXTRA_CARD_CODE = "extra_card_code";
 
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Relies on getCode already being bound when initView runs.
         timerUtils = new BlueToGrayCountDownTimerUtils(getCode);
+        fillCardCode(getIntent());
+    }
+
+    /**
+     * Puts a card code passed with EXTRA_CARD_CODE into inputVipCard and moves focus to the phone
+     * field. A missing or empty code leaves the fields as they are.
+     */
+    private void fillCardCode(Intent intent) {
+        if (intent == null)
+            return;
+        String cardCode = intent.getStringExtra(EXTRA_CARD_CODE);
+        if (cardCode == null || StringUtil.isEmpty(cardCode))
+            return;
+        inputVipCard.setText(cardCode);
+        // The field may keep fewer characters than given, so the cursor goes to its real end.
+        inputVipCard.setSelection(inputVipCard.getText().length());
+        inputPhoneNum.requestFocus();
     }
 
     @Override
@@ -76,11 +98,21 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the dialog with cardCode already typed into the card field. A null or empty cardCode
+     * opens it with the card field empty.
+     */
+    public static void show(Context context, String cardCode) {
         // A null context is ignored.
         if (context == null)
             return;
 
         Intent intent = new Intent(context, CheckVipDialog.class);
+        if (cardCode != null && !StringUtil.isEmpty(cardCode))
+            intent.putExtra(EXTRA_CARD_CODE, cardCode);
         context.startActivity(intent);
     }
 
